When the screen-capture run fails, the failures are hard to act on. A wrong -Dactivity value, such as a simple class name, ends in a bare class-loading or cast exception that never mentions the property. A decor view with no size fails inside bitmap creation with no hint of which activity was measured. The screenshot directory may fail to be created, or the PNG may fail to encode, and both go unnoticed. In the encoding case the run still reports "Screenshot saved". Each of these should fail with a message that names the activity, the value or the path involved.

The run reads the activity name from the activity system property and hands Class.forName(name).asSubclass(Activity.class) straight to Robolectric.buildActivity. If the name does not resolve, the exception that escapes is a ClassNotFoundException whose message is just the name. If it resolves to something that is not an Activity, asSubclass throws a ClassCastException carrying little more than the class's own description. Neither message says the value came from -Dactivity. That is the first thing a user needs to know. The most likely mistake is passing HomeActivity instead of the fully qualified com.ellatro.barman.activities.HomeActivity.

I want to catch both exceptions and rethrow an IllegalArgumentException. Its message quotes "-Dactivity=" plus the value and keeps the original as the cause, so nothing is lost from the stack trace. For the class-not-found case, the message also shows the fully qualified form of the default as an example. I split the resolution into its own try so that exceptions from setup() are not caught by mistake. A ClassCastException thrown during an activity's onCreate must still surface as itself and must not be blamed on the property. For -Dactivity=HomeActivity, today's failure is "ClassNotFoundException: HomeActivity". Afterwards it reads "-Dactivity=HomeActivity is not a class on the test classpath; give the fully qualified name, e.g. com.ellatro.barman.activities.HomeActivity". For -Dactivity=java.lang.String, the result becomes "-Dactivity=java.lang.String is not an Activity".

The second weakness is the bitmap. A comment already admits that a zero width or height makes createBitmap throw. That exception is a generic IllegalArgumentException from the graphics layer, with nothing tying it to the activity or to layout. I check the decor's width and height first, and fail with an IllegalStateException that names the activity and gives the measured size, for example "0x1280 px after setup". I use <= 0 rather than == 0. A negative size is impossible in practice, but it would fail just as badly. The comment changes to say the size is reported before createBitmap is reached. With the configured qualifiers, the normal 720x1280 case passes straight through.

Third, png.getParentFile().mkdirs() ignores its return value. If target/screenshots cannot be created, for example because a plain file already holds that name, the next thing to fail is the FileOutputStream constructor. It throws a FileNotFoundException about the PNG path, which points at the wrong thing. I cannot simply test the result of mkdirs, because it returns false when the directory already exists. Every second run would then fail. So the check is that the directory is not already a directory and could not be made, and only then is an IOException thrown that names the directory. IOException suits a filesystem problem, and start() already declares throws Exception. It does need an import of java.io.IOException.

Fourth, bitmap.compress returns a boolean that is thrown away. If encoding fails, the program still prints "Screenshot saved to …" over an empty or truncated file, which is the worst outcome: a silent false success. I record the result inside the try-with-resources block and check it after the stream is closed. On failure I delete the partial file so that no broken PNG is left behind, and throw an IOException naming the activity and the path. The success line is then printed only when the PNG was actually written. Checking after the close also means the deletion does not race an open handle.

I considered wrapping the whole method in one catch that adds the activity name to any exception. That would blur distinct causes together. It would also catch failures from the activity's own lifecycle, which should reach the user unaltered. Targeted checks at the four spots where this run's own assumptions can break keep the messages specific. They also leave everything else, including exceptions thrown from setup(), exactly as it is.

Nothing outside this method depends on it; this is a standalone run, not a test other code calls. The visible changes are only the exception types and messages on the failure paths. The success path behaves as before: the same texts are printed, and the same file is saved under the activity's simple name. Worth pinning down by hand are a simple class name, a non-Activity class, and a pre-existing plain file at target/screenshots. Each should produce its own message, and none should print the "Screenshot saved" line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,23 +40,47 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "com.ellatro.barman.activities.HomeActivity");
-        // Throws if the name is not a class on the test classpath or is not an Activity; setup()
-        // runs create, start and resume before get() returns the instance.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        // Fails with a message naming -Dactivity if the name is not a class on the test classpath
+        // or is not an Activity; setup() runs create, start and resume before get() returns the
+        // instance.
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is not a class on the test classpath;"
+                    + " give the fully qualified name, e.g. com.ellatro.barman.activities.HomeActivity", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Texts on screen of " + name + ":");
         printTexts(screen);
         // The qualifiers give 360x640 dp at xhdpi (2x), so a decor filling the screen yields a
-        // 720x1280 px bitmap; a zero width or height would make createBitmap throw.
+        // 720x1280 px bitmap; a zero width or height is reported before createBitmap is reached.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + name + " has size " + screen.getWidth() + "x"
+                    + screen.getHeight() + " px after setup; nothing to capture in a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Named by the activity's simple class name, e.g. HomeActivity.png, relative to the
         // working directory; a second run overwrites it.
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or truncated PNG behind that could pass for a screenshot.
+            png.delete();
+            throw new IOException("Could not encode the screenshot of " + name + " as PNG into "
+                    + png.getAbsolutePath());
         }
         System.out.println("Screenshot saved to " + png.getAbsolutePath());
     }
